Exchange cards say which day they end, but nothing stands out as that day gets close. An Hn card can also end part-way through a day, and its expiry line gives only the date, so a user cannot tell on the last day whether hours or minutes remain.

When statistics load, an active Hn or Zm card within seven days of its end should also give the time left in its expiry line, in days and hours, or as less than one hour. Cards that have expired, end later or have no expiry should read as they do today.

The expiry line on an Hn card is built by parsing hn_time_expire to millis, reformatting it with the pattern yyyy年MM月dd日 and placing the result in the exchange_statistics_hn_exc_time_expire string. That pattern drops the time of day. The expired flag, on the other hand, is worked out from a span in seconds. So the card can switch to expired in the middle of a day while its text has only ever named the day, and the user gets no warning that the end is near.

The Zm card has a milder form of the same gap. Its line is the same string resource filled with the fixed text 2025年3月31日, and its flag comes from comparing two Calendar values. The text reads the same a month before the end and an hour before it. Since both cards fill the same hn_time_expire field from the same resource, it makes sense to give them the countdown by one shared route, not to write the wording twice.

The information needed is already at hand. On the Hn side timeExpire holds the seconds until expiry and is used only for its sign. On the Zm side now and expire are both in scope where isExpire is computed, so the distance between them is one subtraction away. No extra request or additional server field is required, and I can leave the card classes as they are because the field that carries the line is already a string.

One detail in the Hn branch would go wrong if I simply reused timeExpire. When hn_time_expire is null or empty, the present code substitutes 10L so the card does not count as expired. That is harmless while only the sign matters, but once the number means time left, it claims the card ends in ten seconds. The text branch would hide this today by returning null for such a card, yet I would be leaving a false value for the next reader to trip over.

So I make the absence explicit. The raw value goes through orEmpty into expireAt, and timeExpire becomes null when that is empty and the real span otherwise. The flag is then true only when a span exists and is negative, which matches the current outcome: a missing expiry is never expired, and zero seconds is still active. The fallback to getNowString inside the old else branch can go as well, because that branch is reached only with a non-empty string.

The line itself is then derived from timeExpire with a safe call. A null span gives a null line, exactly the cases that give null now, since both tests ask whether the same string is missing or empty. For a present value the date is parsed and formatted with the same calls and the same pattern as before. Only the last step differs: the formatted date goes to expireLine together with the flag and the seconds, where the countdown may be appended.

For the window I choose seven days, inclusive. A countdown on every active card would be noise when the end is months off, and a window of one day would often come too late for someone who opens the screen now and then. It is a product judgement, so it sits in one named constant, ENDING_SOON_SECONDS. At exactly 604800 seconds the card says 剩余7天; at 604801 it shows the date alone.

For the wording I use days and hours. Days alone would be too coarse near the end, and minutes would go out of date almost as soon as the text is built. Whole hours are rounded down, so the card does not promise more time than there was at loading. When hours come to zero the text gives only days, and when both are zero it says 剩余不足1小时 instead of an odd-looking zero. The phrases are literals, in line with the date text and the pattern already written in place here; moving them to resources would mean touching another file.

Take an Hn entry with hn_time_expire of "2025-06-30 18:00:00" loaded at 15:30:00 on 2025-06-28. The span is 181800 seconds. Today that number only yields isExpire false, and the line carries 2025年06月30日. With the new code the span is inside the window; dividing by 86400 gives 2 days with 9000 seconds over, which is 2 whole hours. The line is the same text followed by （剩余2天2小时）.

Now take an entry whose hn_time_expire is empty. At present timeExpire is 10, isExpire is false and the line is null. Under the new code timeExpire is null, isExpire is still false and the line is still null, so the card is unchanged. An entry that ended one minute ago has a span of -60 both before and after; it is expired, and expireLine returns the plain dated line for it without a countdown.

The Zm side needs care over rounding. I subtract the two millisecond values and divide by TimeConstants.SEC, and integer division cuts towards zero. expire is created just after now and set leaves its milliseconds alone, so one second after the end the difference can be -999 milliseconds, and then the quotient is 0, not a negative number, while now > expire is already true. Judging by the seconds alone would label an expired card as having less than an hour left. That is why expireLine receives isExpire and checks it first, so the countdown cannot disagree with the flag that picks the drawables. With three hours and fifty minutes left, the Zm line gains （剩余3小时）.

I consider putting the countdown into the title instead, but the title already varies with the expired state through its own string resources, and time left belongs beside the date it refers to. A separate field on the card would let the screen style it, at the cost of changing the card type and the composable together. The two helpers are private top-level functions next to their constants, as they need nothing from the view model.

The text is a snapshot taken when the cards are built. If the screen stays open for hours it will lag until statistics load again, which I accept given the coarse units; a ticking timer would be a much larger feature. The fragment that uses this view model calls setType and then loadStatistics with no arguments, and neither signature changes. What still has to be checked is the layout: the line grows by up to nine or so characters, so it probably needs a look on a narrow device, and nothing else should be parsing that text back into a date.

A test should pin the boundaries of the wording: 604801 seconds gives the plain line, 604800 gives 剩余7天, 90000 gives 剩余1天1小时, 86400 gives 剩余1天, 3600 gives 剩余1小时, and both 3599 and 0 give 剩余不足1小时. It should also cover an expired card with zero seconds, which must keep the plain line, and an Hn entry with no expiry, which must stay active with a null line. Since the helpers are private, those cases are best driven through the cards that end up in state.

@@ -5,7 +5,8 @@
  * 2, and writes them to state.list. It also broadcasts the raw parsed list on the LiveData bus.
  * setType changes which branch the next load takes. loadCardCount hands the type and a Bundle of
  * card counts to a caller-supplied callback. Non-success codes surface as toasts when the server
- * sends a message, and stream errors are printed.
+ * sends a message, and stream errors are printed. The expiry line of a card that is still active
+ * but close to its end also says how much time is left.
  */
 package tradein.incentive
 
@@ -29,6 +30,45 @@
 import com.airbnb.mvrx.MavericksViewModel
 import java.util.Calendar
 
+/**
+ * Seconds in an hour and in a day, the two units the time left is given in.
+ */
+private const val HOUR_SECONDS = 60 * 60L
+private const val DAY_SECONDS = 24 * HOUR_SECONDS
+
+/**
+ * An active card shows the time left once no more than this many seconds remain.
+ */
+private const val ENDING_SOON_SECONDS = 7 * DAY_SECONDS
+
+/**
+ * Builds the expiry line of a card from its formatted end date and, for an active card inside the
+ * ending-soon window, appends the time left. isExpire is passed separately because secondsLeft can
+ * be rounded to 0 just after the end.
+ */
+private fun expireLine(date: String, isExpire: Boolean, secondsLeft: Long): String {
+    val line = StringUtils.getString(R.string.exchange_statistics_hn_exc_time_expire, date)
+    if (isExpire || secondsLeft > ENDING_SOON_SECONDS) {
+        return line
+    }
+    return "${line}（${timeLeftText(secondsLeft)}）"
+}
+
+/**
+ * Words the time left in whole days and hours, both rounded down, e.g. 181800 seconds give
+ * "剩余2天2小时"; a unit that comes to zero is left out.
+ */
+private fun timeLeftText(secondsLeft: Long): String {
+    val days = secondsLeft / DAY_SECONDS
+    val hours = secondsLeft % DAY_SECONDS / HOUR_SECONDS
+    return when {
+        days > 0 && hours > 0 -> "剩余${days}天${hours}小时"
+        days > 0 -> "剩余${days}天"
+        hours > 0 -> "剩余${hours}小时"
+        else -> "剩余不足1小时"
+    }
+}
+
 class TradeInIncentiveViewModel2(initialState: TradeInIncentiveState) : MavericksViewModel<TradeInIncentiveState>(initialState) {
     /**
      * Repository singleton shared by both loaders; the subscriptions they create are not stored.
@@ -79,20 +119,17 @@
                                     0
                                 }
                                 // Seconds from now until hn_time_expire, e.g. an expiry one minute
-                                // ago gives -60; a missing value yields the positive 10, so such
-                                // cards never count as expired.
-                                val timeExpire = when {
-                                    it.hn_time_expire.isNullOrEmpty() -> {
-                                        10L
-                                    }
-                                    else -> {
-                                        val timeExpire = it.hn_time_expire.ifEmpty { TimeUtils.getNowString() }
-                                        TimeUtils.getTimeSpanByNow(timeExpire, TimeConstants.SEC)
-                                    }
+                                // ago gives -60; a missing value yields null, so such cards never
+                                // count as expired and have no expiry line.
+                                val expireAt = it.hn_time_expire.orEmpty()
+                                val timeExpire = if (expireAt.isEmpty()) {
+                                    null
+                                } else {
+                                    TimeUtils.getTimeSpanByNow(expireAt, TimeConstants.SEC)
                                 }
                                 // Only a negative span marks the card expired; zero still counts
                                 // as active.
-                                val isExpire = timeExpire < 0
+                                val isExpire = timeExpire != null && timeExpire < 0
                                 // Expired cards take the _end title and show hn_expire instead of
                                 // hn_available, each defaulting to "0" when empty; used adds
                                 // available and used as BigDecimal, e.g. "3" and "5" give "8".
@@ -132,13 +169,12 @@
                                     },
                                     expired = isExpire,
                                     act_label = it.act_label,
-                                    hn_time_expire = if (it.hn_time_expire.isNullOrEmpty()) {
-                                        null
-                                    } else {
-                                        // Parses the expiry string to millis, reformats it with
-                                        // the given pattern and inserts it into the expiry string
-                                        // resource.
-                                        StringUtils.getString(R.string.exchange_statistics_hn_exc_time_expire,TimeUtils.millis2String(TimeUtils.string2Millis(it.hn_time_expire), TimeUtils.getSafeDateFormat("yyyy年MM月dd日")))
+                                    hn_time_expire = timeExpire?.let { secondsLeft ->
+                                        // Parses the expiry string to millis and reformats it with
+                                        // the given pattern; the pattern drops the time of day, so
+                                        // expireLine adds the time left when the end is near.
+                                        val endDate = TimeUtils.millis2String(TimeUtils.string2Millis(expireAt), TimeUtils.getSafeDateFormat("yyyy年MM月dd日"))
+                                        expireLine(endDate, isExpire, secondsLeft)
                                     },
                                     region = if (isHn4143455) {
                                         // Only labels passing the isHn4143455Code check list
@@ -166,6 +202,10 @@
                                 // Calendar is Comparable, so > compares the two instants; the flag
                                 // picks the expired shape and expired-text drawable below.
                                 val isExpire = now > expire
+                                // Whole seconds until the end; the division cuts towards zero, so
+                                // the first second after the end also gives 0 and only isExpire
+                                // tells the two apart.
+                                val secondsLeft = (expire.timeInMillis - now.timeInMillis) / TimeConstants.SEC
                                 // Unlike the Hn path, year is fixed at 28 and the title and
                                 // available value stay the same when expired; used sums
                                 // zm_available and zm_used the same way.
@@ -190,7 +230,7 @@
                                     zIndex1Bg = if (isExpire) R.drawable.ic_expired_text_bg_sep else R.drawable.ic_remaining_value_bg_sep,
                                     expired = isExpire,
                                     act_label = it.act_label,
-                                    hn_time_expire = StringUtils.getString(R.string.exchange_statistics_hn_exc_time_expire,"2025年3月31日")
+                                    hn_time_expire = expireLine("2025年3月31日", isExpire, secondsLeft)
                                 ))
                                 setState { copy(list = data) }
                             }
